When the geofence limit is still exceeded after the device's fences have been cleared, re-adding the closest fences only logs an error, and the device can be left with none. Register as many of the nearest fences as reasonably fit, so location triggers keep working.

As the header comment says, a limit error triggers one clear and re-add. The re-add passes the whole `fences` list to `manager.addOrUpdate` again. If that call hits the limit a second time, the exception lands in the `Throwable` handler and is logged. By then the old geofences are gone, and `addOrUpdate` probably registers nothing when it throws, so the user ends up with no fences at all. Retrying the same list cannot help when the list itself is too long.

The useful reaction is to ask for less, and the header describes the choice as nearest-first, so the front of the list is the part worth keeping. I don't know the actual limit at this point, so a fixed cap would be a guess. Dropping one fence at a time could mean many calls to the platform. Halving needs only a few attempts, at the price of sometimes registering fewer fences than would fit. I put this in a small private helper that calls itself with `fences.take(fences.size / 2)`, so the surrounding `try` and its logging stay as they are.

Suppose 100 fences are passed and only 60 fit. Today the re-add throws, the error is logged and the sync ends. With the helper, the call with 100 fails, the call with 50 succeeds, and the nearest 50 are registered. With a single fence that is still refused, the helper rethrows, so the error is logged just as it is now. The same guard ends the recursion, and any other exception passes straight through to the existing handler.

The result depends on the closest list arriving sorted by distance. That is probably so, but it should be checked where the list is built, and I state the expectation in the header, which also needs its "one clear and re-add" wording corrected. A test should use a manager that refuses lists above a given size, then check that the first half is registered and that a refused single fence is logged rather than thrown.

@@ -1,7 +1,8 @@
 /*
  * Syncs the device's geofences with a nearest-first choice. An empty closest list clears them;
  * otherwise the farthest are removed by id and the closest are added or updated as circles. Errors
- * are logged, not thrown, and a limit error triggers one clear and re-add.
+ * are logged, not thrown. A limit error triggers a clear and a re-add, which keeps only the nearest
+ * fences if the limit is still exceeded, so the closest list is expected to be sorted nearest first.
  */
 package com.calreren.sdk.location.fences
 
@@ -59,7 +60,7 @@
 
         try {
             errorHandler.v("Adding the closest geofences")
-            manager.addOrUpdate(fences)
+            addNearestThatFit(manager, fences)
             errorHandler.i("Registered the closest geofences")
         } catch (e: Throwable) {
             JGOLogger.logError(errorHandler, e)
@@ -74,3 +75,18 @@
         return
     }
 }
+
+// Adds the fences, dropping the farther half each time the limit is exceeded. The limit error is
+// rethrown when not even a single fence fits.
+private suspend fun JGOGeofences.addNearestThatFit(
+    manager: AndroidGeofenceManager,
+    fences: List<GeofenceIdCircle>
+) {
+    try {
+        manager.addOrUpdate(fences)
+    } catch (e: JGOGeofenceLimitExceededException) {
+        if (fences.size <= 1) throw e
+        errorHandler.d("Geofence limit still exceeded, keeping only the nearest half")
+        addNearestThatFit(manager, fences.take(fences.size / 2))
+    }
+}
